The justification box on the "Critérios de Seleção - B" page has a counter that reads 5000/5000, but it never moves. Whatever the user types or removes, and whatever text is loaded from a saved file, the counter keeps showing the full allowance. Users therefore cannot tell how much room they have left, or notice when they have gone over. The counter should follow the text as it changes and make an overrun plainly visible. Existing text must never be cut or altered, because it may come from saved data.

Today the constructor creates the counter with the literal "5000/5000" and places the justification area under it with `CPaginas.area`. Nothing else happens. The comment above that line admits that no code in the class changes the counter, and the header says no listeners are attached. So the label is a fixed caption that looks like a live counter. That is worse than having no counter, because after the user has written several thousand characters it still tells them they have the full allowance.

The cause is simple. Nothing connects the area's document to the label. The panel is the one place that builds and owns both components, so it is also the right place to connect them. Doing it elsewhere would mean reaching into the package-private fields `jTextArea_Justificacao` and `jLabel_Count` from some other class. The page would then only behave correctly if that other class remembered to do the wiring.

I will register a `DocumentListener` on the area's document. All three callbacks will go to one small method, `actualizarCount`. That method reads the document length, subtracts it from the allowance and writes "remaining/allowance" into the label. A document listener is better than a key listener because it also fires for paste, cut, drag and drop, and `setText`. Text restored from a saved file therefore updates the counter as well, with no help from the loading code. `changedUpdate` will probably never fire for a plain text area, but routing it to the same method costs nothing.

The other choice the code suggests is to enforce the 5000 limit with a `DocumentFilter` that rejects extra characters. I am not doing that. A filter runs on every insertion, including the `setText` that probably happens when saved data is read back. A justification longer than 5000 characters in an existing file would then be silently cut on load, which means data loss and a change to what gets written back. Instead the counter goes negative and turns red. The user sees the overrun, and the text stays exactly as it is. Any hard rejection belongs in validation, not in the widget.

The number 5000 now appears in two roles: the starting caption and the arithmetic. I will put it in one constant, `MAX_JUSTIFICACAO`, so the two cannot drift apart. The initial label text will be built from that constant. It still reads "5000/5000", so the first thing the user sees is unchanged. The label's foreground colour is read right after the label is created and stored in `corCount`. Dropping back under the limit can then restore whatever colour `CPaginas.label` gave it, instead of guessing a default black. The constructor will also call `actualizarCount` once after attaching the listener, so the label and document agree from the start even if `CPaginas.area` gives back a non-empty document.

Some examples. If the user types "Exportamos", ten characters, the label stays at 5000/5000 today; with the listener it shows 4990/5000 in the original colour. If a saved justification of 5003 characters is loaded, today the label still says 5000/5000. With the listener it shows -3/5000 in red, and deleting four characters brings it to 1/5000 and back to the normal colour. The boundary uses strict less-than on the remainder, so exactly 5000 characters reads 0/5000 and is not red.

There are a few edge cases. If some other code calls `setDocument` on the area, the listener stays on the old document. Nothing suggests that happens, and `CPaginas.area` probably returns an ordinary text area, but it would need checking if the counter ever stops moving. If saved data is loaded from a thread other than the event thread, the label update will run there too. This is probably harmless for a single `setText` on a label, but it is worth keeping in mind. The check boxes, their getters and their layout stay as they are. The mutual-exclusion groups and the enabling logic built on those getters elsewhere therefore behave exactly as before.

Two comments become false and need fixing. The header's "No listeners are attached here" must say that the one listener follows the justification text. The constructor comment that says no code changes the counter must describe the live update and the red overrun. The getter javadoc stays true, because the text area and the counter still have no getters.

A test should get the page from `fmeApp.Paginas`, call `setText` on `jTextArea_Justificacao` with ten characters and assert the label reads 4990/5000. It should then set 5003 characters and assert -3/5000 and a red foreground. Finally it should clear the text and assert 5000/5000 with the original colour restored.

@@ -3,16 +3,20 @@
  * label over two check boxes, and the area's counter label starts at 5000/5000. The visible boxes
  * are created through CPaginas.check and each has a getter, while the text area and its counter
  * are reached only as package-private fields. Each question also has a separately built Clear box
- * that this constructor never places on the panel. No listeners are attached here.
+ * that this constructor never places on the panel. The only listener attached here follows the
+ * justification text and keeps the counter showing the characters left.
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page CriteriosSelecao2: the questions on the international markets, one pair of answers each,
@@ -34,6 +38,9 @@
 	JCheckBox	jCheckBox_NumProdutos_Clear			= new JCheckBox();
 	JTextArea	jTextArea_Justificacao;
 	JLabel		jLabel_Count;
+
+	static final int	MAX_JUSTIFICACAO	= 5000;
+	private Color		corCount;
 
 	Frame_CriteriosSelecao2()
 	{
@@ -58,9 +65,31 @@
 		jCheckBox_NumProdutos_Inferior = CPaginas.check(this, "Inferior", 30, 227, 90);
 		jCheckBox_NumProdutos_Superior = CPaginas.check(this, "Superior", 130, 227, 120);
 		CPaginas.label(this, "Justificação", 10, 265, 400, 20);
-		// The counter starts at the full allowance, and no code in this class changes it.
-		jLabel_Count = CPaginas.label(this, "5000/5000", 670, 265, 100, 20);
+		// The counter starts at the full allowance and follows every change to the text. Past the
+		// allowance it shows a negative remainder in red, but the text itself is never cut.
+		jLabel_Count = CPaginas.label(this, MAX_JUSTIFICACAO + "/" + MAX_JUSTIFICACAO, 670, 265, 100, 20);
+		corCount = jLabel_Count.getForeground();
 		jTextArea_Justificacao = CPaginas.area(this, 10, 290, 760, 250);
+		jTextArea_Justificacao.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)	{ actualizarCount(); }
+			public void removeUpdate(DocumentEvent e)	{ actualizarCount(); }
+			public void changedUpdate(DocumentEvent e)	{ actualizarCount(); }
+		});
+		actualizarCount();
+	}
+
+	/**
+	 * Writes the characters left in the justification as "remaining/allowance". When the text is
+	 * longer than the allowance the remainder is negative and the counter turns red; otherwise it
+	 * keeps its original colour.
+	 */
+	void actualizarCount()
+	{
+		int usados = jTextArea_Justificacao.getDocument().getLength();
+		int restantes = MAX_JUSTIFICACAO - usados;
+		jLabel_Count.setText(restantes + "/" + MAX_JUSTIFICACAO);
+		jLabel_Count.setForeground(restantes < 0 ? Color.RED : corCount);
 	}
 
 	/**
